The empty problem state of RDGProblem is written out three times: in the no-argument constructor, in the constructor that takes a ProblemModel, and in reset(). Each copy builds a fresh DGProblem, both reach instances, the settings and the connecting graph. They match today, but a new field or a changed default has to be made in all three places, and missing one would leave reset() and construction quietly disagreeing. Loading from an .ini file also works out the same base name four times. This should be tidied without changing any behaviour.

The no-argument constructor and the ProblemModel constructor run the same sequence. Each clears the six file name fields and sets problem to a DGProblem around an empty Problem. Each gives riA and riB new ReachInstance objects, sets domain to null, and creates and resets a ParamTestProperties. Each then makes a new ConnectingGraph and sets currentFile to an empty File. The only difference is the model: one makes a new ProblemModel, the other stores the one it is given. reset() repeats the middle of that sequence, from problem to conGraph, and deliberately leaves the file names, currentFile and model alone, as its comment says.

So there are three copies of one definition of "empty problem state". Nothing has drifted yet, but these are exactly the lines that change when RDGProblem gains a field, for example a third reach instance or another graph. Someone who updates the constructors and forgets reset() gets an object whose state after reset() differs from a freshly built one, and nothing would point to it.

I plan to make the no-argument constructor delegate with this(new ProblemModel()). That takes away one whole copy of the file name defaults, and the state the object ends up with is the same. The only ordering change is that the ProblemModel is now built before the other fields rather than last. Its constructor takes nothing from this object, so that should not matter. The part both constructors share with reset() goes into a private helper, resetState(), that covers problem, riA, riB, domain, m_settings and conGraph. The ProblemModel constructor calls it between the file name defaults and currentFile, and reset() becomes a call to it under its existing comment, which stays true.

The other obvious route is for the constructor to call reset() directly. I am not taking it. reset() is public and not final, so a subclass could override it and run before its own fields are initialised. It is also the wrong scope, since the constructor has to set file names and currentFile, which reset() must not touch. A private helper holds exactly the overlap and has no override risk.

In loadFromFiles the expression iniFile.substring(0, iniFile.lastIndexOf(".")) is written out four times, once each for .dom, .dgp, .cnx and .end. It belongs to the same cleanup: one rule written in several places. I compute it once into a local baseName and append the extensions. For an iniFile of "/tmp/tri.ini", baseName is "/tmp/tri", giving "/tmp/tri.dom", "/tmp/tri.dgp", "/tmp/tri.cnx" and "/tmp/tri.end", the same as now. The disFile line next to them is left as it is, because it comes from m_settings.getFileName() and not from the ini path.

Edge cases come down to whether anything observable moves. If iniFile has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today that happens while assigning domFile, before any of the four fields change. Afterwards it happens on the baseName line, also before any of them change. The exception type and the field state are the same either way. For reset(), callers still see disFile, iniFile and the other names kept after a reset, so saveDisFile() still targets the last dis file, as the comment promises. The delegating constructor still leaves getDisFile() returning "" and getModel() returning a fresh, non-null ProblemModel.

Nothing outside the class should notice. The public constructors, reset() and every getter keep their signatures. The dialog reads getSettings(), getDisFile() and getProblem() from an owner built through the ProblemModel constructor, and ProblemEditor builds it the same way. Both still get the same initial values. The existing test that saves a dis file, writes an ini and reloads it through a fresh RDGProblem() goes through the delegating constructor and should behave as before.

A test should pin down that a new RDGProblem(), a new RDGProblem(model) and an instance after reset() all report the same empty state: getSettings() in its reset form, getProblem() with no auxiliaries, and getDisFile() equal to "" for fresh objects. It should also confirm that reset() after loadDisFile keeps the earlier getDisFile() value, and that loadFromFiles on a path such as "/tmp/tri.ini" still derives its companion file names from "/tmp/tri".

@@ -62,22 +62,7 @@
 	private ProblemModel model;
 	
 	public RDGProblem() {
-		// Default values
-		domFile = "";
-		cnxFile = "";	
-	    endFile = "";
-		dgpFile = "";
-		iniFile = "";
-		disFile = "";
-		problem = new DGProblem(new Problem());
-		riA = new ReachInstance();
-		riB	= new ReachInstance();
-		domain = null;
-		m_settings=new ParamTestProperties();
-		m_settings.reset();
-		conGraph = new ConnectingGraph();
-		currentFile = new File("");
-		model = new ProblemModel();
+		this(new ProblemModel());
 	}
 	
 	public RDGProblem(ProblemModel m) {
@@ -88,6 +73,18 @@
 		dgpFile = "";
 		iniFile = "";
 		disFile = "";
+		resetState();
+		currentFile = new File("");
+		// The model is kept by reference, so saveDisFile writes whatever state the caller's model
+		// has at that moment.
+		model = m;
+	}
+	
+	/*
+	 * Replace the problem, reach instances, domain, settings and connecting graph with empty ones.
+	 * Shared by the constructors and reset().
+	 */
+	private void resetState() {
 		problem = new DGProblem(new Problem());
 		riA = new ReachInstance();
 		riB	= new ReachInstance();
@@ -95,10 +92,6 @@
 		m_settings=new ParamTestProperties();
 		m_settings.reset();
 		conGraph = new ConnectingGraph();
-		currentFile = new File("");		
-		// The model is kept by reference, so saveDisFile writes whatever state the caller's model
-		// has at that moment.
-		model = m;
 	}
 	
 	/**
@@ -119,10 +112,11 @@
         }
 		
 		// Build dom, dgp, cnx and end filenames
-		domFile = iniFile.substring(0, iniFile.lastIndexOf(".")) + ".dom";
-		dgpFile = iniFile.substring(0, iniFile.lastIndexOf(".")) + ".dgp";
-		cnxFile = iniFile.substring(0, iniFile.lastIndexOf(".")) + ".cnx";
-		endFile = iniFile.substring(0, iniFile.lastIndexOf(".")) + ".end";
+		String baseName = iniFile.substring(0, iniFile.lastIndexOf("."));
+		domFile = baseName + ".dom";
+		dgpFile = baseName + ".dgp";
+		cnxFile = baseName + ".cnx";
+		endFile = baseName + ".end";
 		// The dis file is not derived from the ini path. It is the FILE_NAME entry of the settings
 		// just loaded.
 		disFile = m_settings.getFileName();
@@ -218,13 +212,7 @@
 	public void reset() {
 		// File names, currentFile and model are not cleared. saveDisFile() afterwards still
 		// targets the last dis file.
-		problem = new DGProblem(new Problem());
-		riA = new ReachInstance();
-		riB	= new ReachInstance();
-		domain = null;
-		m_settings=new ParamTestProperties();
-		m_settings.reset();
-		conGraph = new ConnectingGraph();
+		resetState();
 	}
 	
 	public void saveDisFile() {
